The startup settings bean keeps whatever numbers the server sends. A negative daily open count or day gap for the rating prompt is stored as-is, and so is an update level outside 0, 1 and 2. The code that branches on the update level only knows those three values, so an unexpected code is probably handled by accident. The bean should only ever hold values it can explain: out-of-range rating values should fall back to the usual defaults, and an unknown update level should read as "no update".

Today AppraiseControl starts appraiseDailyTimes at 6 and appraiseDateDiff at 7. The comment above them says these defaults hold whenever the setters are not called. setAppraiseDaliyTimes and setAppraiseDateDiff assign their argument without any check. VersionControl behaves the same way: setNeedUpdate stores any int. The class's own comment admits this, noting that a value such as 3 matches none of the three levels NEED_NO_UPDATE, NEED_COMMON_UPDATE and NEED_FORCE_UPDATE.

This matters because of how the values are used. The parser fills a fresh VersionControl and AppraiseControl from the startup reply and hands them to the shared instance. The upgrade manager and the settings screen then switch on getNeedUpdate with cases for NEED_NO_UPDATE and NEED_FORCE_UPDATE. An unknown code falls into whatever default branch those switches have, which is probably written for the common update. So a new or garbled server code could show an update dialog that nobody meant to show. In the same way, a negative count of daily opens or a negative day gap has no sensible meaning. Whatever comparison the rating logic makes against such a value is probably either always true or never true.

The bean is the single place all these values pass through, so I want the check there rather than in each caller. Repeating it in the parser, the upgrade manager and the settings screen would spread the same rule three times, and any future caller could forget it. Once setNeedUpdate guarantees one of the three levels, every switch on getNeedUpdate sees only the values its cases were written for.

For the update level, I keep 0, 1 and 2 as they are and store NEED_NO_UPDATE for anything else. I considered mapping unknown values to NEED_COMMON_UPDATE or NEED_FORCE_UPDATE, but forcing or nagging users over a code the app does not understand is worse than staying quiet. NEED_NO_UPDATE is also what an unset VersionControl already reads as, and the parser itself uses it as its fallback. Under the present lines, setNeedUpdate(3) leaves getNeedUpdate returning 3. Under the new lines it returns 0. setNeedUpdate(2) returns 2 both before and after.

For the rating values, I reject only negatives. Zero is a borderline case: a gap of zero days can plausibly mean "allowed again the same day", and a daily count of zero may have a meaning that the rating logic relies on. Treating zero as invalid would change behaviour for a value the server may send on purpose. A negative value, by contrast, cannot be a real count or a real number of days. To fall back, I pull the literals 6 and 7 into two private constants. The field initialisers and the setters then share one source for the defaults and cannot drift apart. Keeping the constants private means no other file gains a dependency on them. setAppraiseDaliyTimes(-1) currently leaves getAppraiseDaliyTimes at -1 and will leave it at 6. setAppraiseDateDiff(-3) currently stores -3 and will store 7. setAppraiseDateDiff(0) and setAppraiseDaliyTimes(10) behave exactly as before.

Nothing outside the bean has to change. The method names, including the misspelled Daliy pair, stay as they are, and so do the public SWITCH and NEED constants. Every value a caller passes correctly today is stored unchanged. The switch statement in setNeedUpdate uses the class's own constants as case labels, which compiles because they are compile-time constants. The comments that describe the old unchecked behaviour become false, so I rewrite them: the defaults comment now mentions the negative fallback, the levels comment says other ints become NEED_NO_UPDATE, and the setter javadocs say the same.

A test should pin down several points. Each of the three levels should round-trip through setNeedUpdate unchanged. Values of 3 and -1 should both read back as NEED_NO_UPDATE. setAppraiseDaliyTimes and setAppraiseDateDiff should turn a negative argument into 6 and 7 respectively. Zero and positive arguments should be kept exactly. A fresh AppraiseControl should still report 6 and 7, and a fresh VersionControl should still report NEED_NO_UPDATE.

@@ -28,11 +28,15 @@
     public static class AppraiseControl {
         /**
          * Defaults are switch off, 6 for the daily count and 7 for the day gap; they hold whenever
-         * those setters are not called.
-         */
+         * those setters are not called, and the two int setters fall back to them when given a
+         * negative value.
+         */
+        private static final int DEFAULT_DAILY_TIMES = 6;
+        private static final int DEFAULT_DATE_DIFF   = 7;
+
         private boolean appraiseSwitch    = false; // 是否打开评价开关
-        private int     appraiseDailyTimes = 6;     // 每日打开的次数
-        private int     appraiseDateDiff = 7;      // 评价相隔几天
+        private int     appraiseDailyTimes = DEFAULT_DAILY_TIMES; // 每日打开的次数
+        private int     appraiseDateDiff = DEFAULT_DATE_DIFF;     // 评价相隔几天
         private String  appraiseTitle;          // 评价窗口标题
         private String  appraiseContent;        // 评价窗口内容
         private String  appraiseConfirmBtn;     // 评价窗口确认按钮内容
@@ -55,22 +59,25 @@
 
         /**
          * This getter and its setter are spelled Daliy but read and write the appraiseDailyTimes
-         * field.
+         * field. The setter stores DEFAULT_DAILY_TIMES instead of a negative value.
          */
         public int getAppraiseDaliyTimes() {
             return appraiseDailyTimes;
         }
 
         public void setAppraiseDaliyTimes(int appraiseDaliyTimes) {
-            this.appraiseDailyTimes = appraiseDaliyTimes;
+            this.appraiseDailyTimes = appraiseDaliyTimes < 0 ? DEFAULT_DAILY_TIMES : appraiseDaliyTimes;
         }
 
         public int getAppraiseDateDiff() {
             return appraiseDateDiff;
         }
 
+        /**
+         * Stores DEFAULT_DATE_DIFF instead of a negative value.
+         */
         public void setAppraiseDateDiff(int appraiseDateDiff) {
-            this.appraiseDateDiff = appraiseDateDiff;
+            this.appraiseDateDiff = appraiseDateDiff < 0 ? DEFAULT_DATE_DIFF : appraiseDateDiff;
         }
 
         /**
@@ -152,8 +159,8 @@
         private int    needUpdate;                             // 是否需要升级
         
         /**
-         * The three levels are 0, 1 and 2. setNeedUpdate stores any int without checking it, so a
-         * value such as 3 matches none of them.
+         * The three levels are 0, 1 and 2. setNeedUpdate stores NEED_NO_UPDATE for any other int,
+         * so getNeedUpdate always returns one of them.
          */
         public static final int NEED_NO_UPDATE = 0;            // 不需要升级
         public static final int NEED_COMMON_UPDATE = 1;        // 需要升级
@@ -230,10 +237,20 @@
 
         /**
          * @param needUpdate
-         *            the needUpdate to set
+         *            the needUpdate to set; a value other than the three levels is stored as
+         *            NEED_NO_UPDATE
          */
         public void setNeedUpdate(int needUpdate) {
-            this.needUpdate = needUpdate;
+            switch (needUpdate) {
+            case NEED_NO_UPDATE:
+            case NEED_COMMON_UPDATE:
+            case NEED_FORCE_UPDATE:
+                this.needUpdate = needUpdate;
+                break;
+            default:
+                this.needUpdate = NEED_NO_UPDATE;
+                break;
+            }
         }
     }
     /**
